A HomeFragment always opens on its first category once the categories load, unless a category message is pending. Code that creates the fragment and already knows which category the user wants has no direct way to say so. Let the creator choose the opening category. A pending message still takes precedence, an unknown category falls back to the first, and later reloads open on the first category as today.

When no SelectHomeListCategoryMessage is pending, restoring the selection calls vpHome.setCurrentItem(0, false) and sets currentItem2 to 0. Both zeros are fixed, so the only thing that can lead to another page is a message. That suits a request coming from elsewhere in the app, but it is a roundabout route for code that has just constructed the fragment. ChangeFaceFragment already configures a new HomeFragment by chaining withScene, so the opening category belongs in that same chain, as withInitialCategory.

I take a CategoryBean rather than a tab index. The list comes from a load, so a caller probably cannot rely on a category keeping its position, and a hard-coded index could silently open the wrong page. The bean is matched against the loaded list by categoryCode, so it does not have to be the same instance as the one in the list. Reusing the pending message field would be shorter, but it would blur the precedence: I could no longer tell a real message from a default that the creator set. A separate field keeps the branch on pendingCategoryMessage == null exactly as it is, and only the index used inside it changes.

Take a list of categories A, B and C with no pending message. Today the pager goes to 0 and currentItem2 becomes 0, whatever the creator had in mind. With C given as the initial category, the lookup returns 2, so the pager goes to page 2 and currentItem2 becomes 2. Setting both matters, because currentItem2 has to agree with the page that is really open. If the creator passes a category D that is not in the list, indexOfFirst gives -1 and the result is 0. Without an initial category the result is also 0, so HomeFragment().withScene(scene) and a plain HomeFragment() open where they do now.

The choice should apply once. If it stayed set, every later load would pull the user back to it, whereas today a reload without a message goes to the first page. I therefore clear it after the first list that has entries. An empty list does not use it up, since there was no page to open and a later load may still bring the category. A pending message wins even when it matches nothing, because the page is then left as it is; a non-empty list clears the initial category in that case too, so it cannot surface on some later load.

Tests should pin down the opening page for a matching category, for an unknown one and for none at all. They should also cover a pending message that competes with an initial category, an empty list followed by a full one, and a second full load that returns to page 0. It is worth checking on a device that the tab highlight follows the pager to page 2, since that probably depends on the mediator selecting the tab when the page changes.

@@ -379,8 +379,13 @@
         // With a pending message that matches nothing, the page is left as it is, and the message
         // stays pending for the next load.
         if (pendingCategoryMessage == null) {
-            vpHome.setCurrentItem(0, false)
-            currentItem2 = 0
+            val startIndex = findInitialIndex(list)
+            vpHome.setCurrentItem(startIndex, false)
+            currentItem2 = startIndex
+        }
+        // Applies to the first non-empty list only, so later reloads open on the first category.
+        if (list.isNotEmpty()) {
+            initialCategory = null
         }
 
         if (isVisibleToUser) {
@@ -513,6 +518,30 @@
     }
 
     /**
+     * Category to open after the first non-empty load; null means the first category.
+     */
+    private var initialCategory: CategoryBean? = null
+
+    /**
+     * 设置首次加载后打开的分类，需在 loadData 之前调用。
+     * A pending SelectHomeListCategoryMessage takes precedence over it.
+     */
+    fun withInitialCategory(category: CategoryBean?): HomeFragment {
+        initialCategory = category
+        return this
+    }
+
+    /**
+     * Matches by categoryCode, so the bean may come from another list. Gives 0 when no initial
+     * category is set or the list does not contain it.
+     */
+    private fun findInitialIndex(list: ArrayList<CategoryBean>): Int {
+        val category = initialCategory ?: return 0
+        val index = list.indexOfFirst { it.categoryCode == category.categoryCode }
+        return if (index != -1) index else 0
+    }
+
+    /**
      * 设置功能场景
      */
     fun withScene(functionScene: FunctionScene): HomeFragment {
